The solflower feature is added to every registered biome, with no way to narrow that down. The only restriction is the dimension check inside the feature. A modpack or a companion element that wants the flower only in certain biomes has no option short of rewriting the setup code. I want an opt-in way to name the biomes that get the flower. With none named, every biome still gets it, as today.

During common setup, init builds one anonymous FlowersFeature. It then loops over ForgeRegistries.BIOMES.getValues() and calls func_203611_a on every biome to add the feature in the VEGETAL_DECORATION stage with a FrequencyConfig of 6. The only filter is inside the feature's func_212245_a, which returns false unless the world's dimension type is DimensionType.field_223228_b_. So the dimension can be limited, but the biome cannot. The comment above the loop says this plainly: it covers all registered biomes with no biome filter. Anyone who wants the flower in only a few biomes has nothing to hook into.

I could add a biome test inside func_212245_a next to the dimension check. But the placement method gets no biome, only a world, generator, random source, position and config, so it would have to look up the biome on every placement attempt. Filtering at registration time is simpler and cheaper. A biome that is skipped in the loop never carries the feature, so there is nothing to decline later. I keep the allowed names in a private static Set<String> and expose a static restrictToBiome(String). Callers add names and never get to clear or swap the set. The set starts empty, and an empty set means "all biomes". That keeps today's behaviour for anyone who never calls the new method.

In the loop, a biome is skipped when the set is non-empty and the biome's registry name is either missing or not in the set. The name is compared through getRegistryName().toString(). The comparison is therefore against the full "namespace:path" form, and callers must pass names like "minecraft:plains", not bare paths. The new method's javadoc states this. Nothing checks that a name matches a real biome. A misspelt entry matches nothing, and with no other entries the flower appears nowhere. That is acceptable for an opt-in filter, and the doc comment hints at it by giving an example. Timing matters too. The set is read once, when init runs, so restrictToBiome has to be called before common setup, and later calls change nothing. I say that in the field's comment. The comment above the loop also has to change, because "no biome filter" stops being true.

Two examples. With nothing registered, the loop behaves as now and every biome, plains and desert included, receives the feature. After restrictToBiome("minecraft:plains"), plains receives it and desert is skipped by the continue. The dimension check then applies on top. Plains only produces flowers when decorated in a world whose dimension type is field_223228_b_.

A test should pin three cases. First, with an empty set, every registered biome ends up with one more vegetal-decoration feature. Second, with one name, only that biome gains it. Third, a name without a namespace matches nothing.

@@ -9,8 +9,10 @@
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.XenoclusOverwolrdItemGroup;
@@ -50,6 +52,19 @@
 	 */
 	@ObjectHolder("xenoclus_v:solflower")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower feature during common setup. Left empty,
+	 * every registered biome receives it. The set is read once in init, so names must be added
+	 * before common setup runs; later additions have no effect.
+	 */
+	private static final Set<String> biomes = new HashSet<>();
+	/**
+	 * Limits generation to the named biome, given in full form such as "minecraft:plains". May be
+	 * called several times to allow more biomes.
+	 */
+	public static void restrictToBiome(String registryName) {
+		biomes.add(registryName);
+	}
 	public SolFlowerBlock(XenoclusOneElements instance) {
 		super(instance, 48);
 	}
@@ -87,9 +102,13 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Covers all registered biomes with no biome filter, so a biome used in another dimension
-		// still carries the feature, but the dimension check above turns it into a no-op there.
+		// Covers all registered biomes unless biome names were given beforehand, in which case only
+		// those biomes carry the feature. A biome used in another dimension may still carry it, but
+		// the dimension check above turns it into a no-op there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!biomes.isEmpty()
+					&& (biome.getRegistryName() == null || !biomes.contains(biome.getRegistryName().toString())))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(6)));
